The attribute descriptor with selection reports a length that leaves out the one-byte flag marking whether an access selection follows. The serialized hex string is therefore always one byte longer than the reported value. Any caller that sizes a PDU from this class has to remember to add that byte itself, and nothing in the public interface says so. The class should also report the length of exactly what it writes, flag included. The existing length must keep its current meaning for the request classes that already rely on it.

Today `getLength()` returns `CalculateLength()`, which adds up `attributeDescriptor.getLength()` and `accessSelection.getLength()`, skipping either part when it is null. `ToPduStringInHex()` writes the descriptor and then a presence flag, "01" followed by the selection or "00" on its own. So the serialized form always has one more byte than `getLength()` says. The only warning is a comment inside the method body. A caller reading the public signature cannot see it.

I know the program has at least two request builders that do `len += cosemAttributeDescriptorWithSelection.getLength()` and then append `ToPduStringInHex()`. They probably add the flag byte somewhere else, or count it through some other part of their encoding. I cannot change what `getLength()` returns without risking a double count there. The existing method keeps its value exactly. What is missing is a second, explicit answer to "how many bytes does `ToPduStringInHex()` produce", so new callers do not have to know about the hidden flag.

I considered changing `getLength()` to include the flag and fixing the callers. That would change the length fields of set requests unless every caller is adjusted in step, and the task is to add an option, not to move an existing number. A public overload that takes a boolean is another possibility, but it leaves the caller guessing what `true` means at each call site. A separately named `getPduLength()` reads clearly next to `ToPduStringInHex()`. Internally one private calculation with a flag parameter is enough. `CalculateLength` becomes `CalculateLength(boolean includeSelectionFlag)`, which starts from the flag length or from zero and then adds the two parts as before. It is private, so nothing outside depends on its signature.

The flag's size should not be a bare `+ 1`, or the length and the encoder could drift apart. The class already writes "01" and "00" as literals in `ToPduStringInHex()`, and the parser tests for the literal "00" and strips two characters. I want the byte count and the written flag to come from the same place. So I introduce private constants for the absent flag "00" and the present flag "01". The flag length is the absent flag's hex length divided by two, which is 1. The encoder writes the constants, and the parser compares against the absent constant and strips by its length. This keeps the text that goes on the wire exactly as it is: "00" and "01" are the same characters, and the strip of two characters is the same two characters.

The parser keeps its current behaviour on purpose. Only a leading "00" is treated as no selection. Any other leading byte is still handed unstripped to `SelectiveAccessDescriptor.PduStringInHexContructor`. That parser probably expects to see the byte at the start of its input. Tightening that is a separate question from reporting the length, so I do not touch it here. The comment describing this remains accurate.

Some examples, assuming the attribute descriptor reports 9 bytes. With no access selection, `getLength()` returns 9 today and still returns 9. `ToPduStringInHex()` yields the descriptor's 18 hex characters plus "00", which is 20 characters or 10 bytes. The new `getPduLength()` returns 10, matching the string. With a selection that reports 17 bytes, `getLength()` stays 26. The string is 18 + 2 + the selection's hex, which is 27 bytes provided the selection's own `getLength()` matches its hex output, as it probably does. `getPduLength()` returns 27.

One edge case is an instance whose attribute descriptor was never set. `getPduLength()` then returns 1, just the flag, or 1 plus the selection length. `ToPduStringInHex()` would still fail on the null descriptor as it does today. I do not add a null guard. The length method only reports what would be written if encoding succeeded, and the existing length method already tolerates a null descriptor the same way. Another edge case is a selection whose own length is zero. The flag is still counted, because "01" is still written.

The comments need to follow. The note inside `getLength()` that the serialized string is one byte longer should stay, since it is still true, but it should point readers to `getPduLength()` for the full size. The comment in `ToPduStringInHex()` that explains the presence flag gets a short remark that `getPduLength()` counts it. The javadoc on `CalculateLength` gains a description of the new parameter. Its summary line, total length of the attribute descriptor and the access selection, stays valid for the `false` case and becomes more than that for the `true` case, so it needs a word about the flag.

Callers that build the object with the no-argument constructor and the two setters are unaffected. Neither the constructor nor any setter changes. `ToPduStringInHex()` produces byte-for-byte the same string. `PduStringInHexContructor` accepts and rejects the same inputs and leaves the same remainder.

A test should pin down three things. For an instance without selection, `getPduLength()` times two equals the length of `ToPduStringInHex()`, and `getLength()` is exactly one less. The same two facts should hold with a selection present. A round trip of a string starting the remainder with "00" through `PduStringInHexContructor` should still leave `accessSelection` null and strip exactly two characters, so the constant-based comparison behaves as the literal did.

@@ -17,6 +17,21 @@
      * <para>Access selection, defines selective access descriptor</para>
      */
     private SelectiveAccessDescriptor accessSelection;
+
+    /**
+     * <para>Hex code of the flag that marks an absent access selection</para>
+     */
+    private static final String SELECTION_ABSENT_FLAG = "00";
+
+    /**
+     * <para>Hex code of the flag that marks a present access selection</para>
+     */
+    private static final String SELECTION_PRESENT_FLAG = "01";
+
+    /**
+     * <para>Length in byte of the access selection presence flag</para>
+     */
+    private static final int SELECTION_FLAG_LENGTH = SELECTION_ABSENT_FLAG.length() / 2;
     //endregion
 
     /**
@@ -56,17 +71,31 @@
      */
     public final int getLength() {
         // The total does not include the one-byte selection flag that ToPduStringInHex adds, so
-        // the serialized string is one byte longer than this value.
-        return this.CalculateLength();
+        // the serialized string is one byte longer than this value. Use getPduLength for the
+        // length of the serialized string.
+        return this.CalculateLength(false);
     }
 
     /**
-     * <para>Calculate total length in byte of the attribute descriptor and the access selection.</para>
+     * <para>Get total length in byte of the serialized PDU, as written by ToPduStringInHex</para>
+     * <para>This is the length of the attribute descriptor and the access selection plus the
+     * one-byte selection flag.</para>
      *
+     * @return the total length in byte of the serialized PDU
+     */
+    public final int getPduLength() {
+        return this.CalculateLength(true);
+    }
+
+    /**
+     * <para>Calculate total length in byte of the attribute descriptor and the access selection,
+     * optionally including the selection flag.</para>
+     *
+     * @param includeSelectionFlag whether the one-byte selection flag is counted
      * @return the total length in byte
      */
-    private int CalculateLength() {
-        int len = 0;
+    private int CalculateLength(boolean includeSelectionFlag) {
+        int len = includeSelectionFlag ? SELECTION_FLAG_LENGTH : 0;
         if (attributeDescriptor != null) {
             len += attributeDescriptor.getLength();
         }
@@ -83,12 +112,12 @@
      */
     public final String ToPduStringInHex() {
         // After the descriptor comes a one-byte presence flag. "01" is followed by the access
-        // selection, while "00" has nothing after it.
+        // selection, while "00" has nothing after it. getPduLength counts this flag.
         String s = attributeDescriptor.ToPduStringInHex();
         if (accessSelection != null) {
-            s += "01" + accessSelection.ToPduStringInHex();
+            s += SELECTION_PRESENT_FLAG + accessSelection.ToPduStringInHex();
         } else {
-            s += "00";
+            s += SELECTION_ABSENT_FLAG;
         }
         return s;
 
@@ -112,8 +141,8 @@
         entity = attributeDescriptorEntity;
         // Only a leading "00" means no selection. Any other byte is not stripped here, so the
         // selective-access parser receives it at the start of its input.
-        if (entity.getPduString().startsWith("00")) {
-            entity.setPduString(entity.getPduString().substring(2));
+        if (entity.getPduString().startsWith(SELECTION_ABSENT_FLAG)) {
+            entity.setPduString(entity.getPduString().substring(SELECTION_ABSENT_FLAG.length()));
             accessSelection = null;
         } else {
             accessSelection = new SelectiveAccessDescriptor();
